The keyboard tests start a FlorisBoard service and a host activity, but never stop either, so a later keyboard starts while the old one is still alive. The checks are also narrow. One theme background is compared, the mic panel is opened once, the theme button is only ever switched off, and the smartbar actions run only in the order themes, then translation. Please make the tests clean up the keyboards they start. They should also cover restarting a keyboard, every theme, reopening the mic panel, switching the theme button back on, and opening themes after translation. Keep all existing checks.

startKeyboard builds a FlorisBoard service with Robolectric, calls create().get() on it in one expression, and keeps only the service object. It does the same with the host activity: setup().get().setContentView(view) leaves nobody holding the controller. Without the controllers, no test can take the service or the activity through the rest of its lifecycle. Every keyboard that starts therefore stays created for as long as the process keeps it.

That matters because the service is reachable through a static accessor, FlorisBoard.getInstanceOrNull(). Robolectric resets much of its own state between tests, but application statics normally survive when the same sandbox is reused. A test that opens a settings screen before any keyboard starts can then probably still find a service from an earlier test. The device behaves differently, since a service that goes away gets its onDestroy call.

The leak also explains why the checks are so narrow. The natural way to test a preference the keyboard reads at start is to change it and start again, and today a second start in one test means two live services. So I deal with the lifecycle first and build the wider cases on top of it.

I keep the two controllers in nullable properties of the test class and add stopKeyboard, annotated with @After. startKeyboard calls it as its first step, which makes a second call within one test a restart. The return type stays Pair<FlorisBoard, InputView>, so the existing destructuring calls need no change. I could return a closeable object instead, but then every test would have to remember to close it, including on a failing assertion. JUnit runs an @After method in both cases.

The order of the teardown matters. The host activity goes through pause, stop and destroy first, and the service is destroyed afterwards. In the other order, a live activity would briefly hold views whose service is already gone. A test that never starts a keyboard finds both properties null, so stopKeyboard does nothing there. The properties are set as soon as each controller exists, so a failure in onCreateInputView still leaves a service that can be destroyed.

This does run the onDestroy code of the service under Robolectric, which the present helper never reaches. It probably works, because the platform calls it on every device, but it is the first thing to check when the tests run. A crash there would be worth knowing about in any case.

For the themes, the present test compares the background with List.keyboardsData[3] and with no other entry. A second test goes through all indices of List.keyboardsData, stores each one in themepref, restarts the keyboard and compares createdFromResId with the entry at that index. Index 0 shows the difference: at present nothing here fails if a stored 0 gives the wrong background, while the loop compares it with List.keyboardsData[0] and reports "theme 0" on a mismatch. I expect the service to use the stored index directly for every entry, as it does for 3. If one index is special, this test will show it.

I leave the index 3 test as it is instead of turning it into the loop. It also checks the instance, the smartbar visibility and the flipper's child, and a failure there is easier to read when it does not depend on which pass failed.

A restart needs its own case as well. The new test opens the mic panel, leaves it open and starts the keyboard again. The second service and view must be different objects from the first, getInstanceOrNull() must return the second service, and the second flipper must show the text layout. It then taps the mic action in the second smartbar. If that smartbar were still wired to the first view, the second flipper would stay on text and the last assertion would fail.

The mic test currently ends once the back button has returned to the text layout. A panel that works once and then fails to open again would pass. I add a second visit: the mic action must bring back the same MicInputView, and its back button must show the text layout again. I do not assert that the test's listener fires on this second visit, because opening the panel may legitimately install another listener.

The smartbar test has a subtler gap, which comes from its order. It taps the theme action first and the translation action second, and it checks that initkbbtnEvent is 2 after the translation tap. Because the theme action comes first, its route to ThemeActivity could simply be what adload does with the initial value. Nothing shows that the theme action is safe once 2 has been stored.

The new case reverses the order. After the translation tap the stored event is 2, and adload must open SpeakTranslateActivity. After the theme tap adload must open ThemeActivity, which fails if adload still acts on the old 2. I expect the theme action to store an event of its own, but I assert only the screen that opens, because the number it uses is not something this test should fix.

Both orders need the same sequence: take the started intent, check that it targets adload, check FLAG_ACTIVITY_NEW_TASK, run adload, idle 500 ms and compare the first started screen. I move that into assertOpensThroughAdload, so the theme route keeps every check it has. The translation route gains the class and flag checks, which it lacks today because it passes nextStarted() straight to adload. Translation is also started from the service, so the same flag applies to it.

The settings test taps the switch once, sees themeShowBtn become false and finds quickActionOpenTheme GONE. A button that is hidden for good would also satisfy that. I continue from the stored false: a newly opened settings screen must show the switch unchecked, a tap on it must store true, and the restarted keyboard must have the button VISIBLE. This covers the other direction, and it also shows that the switch reads the preference rather than always starting checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the keyboard service and for the ad and settings code around it.
- * startKeyboard sets the input method service up by hand: it creates the service, builds the input
- * view, puts that view in a throwaway activity so it is attached to a window, then starts input
- * and idles. The tests then use that view to drive the smartbar and the mic panel, check the
+ * startKeyboard sets the input method service up by hand: it stops the keyboard an earlier call
+ * left running, creates the service, builds the input view, puts that view in a throwaway activity
+ * so it is attached to a window, then starts input and idles. stopKeyboard destroys that activity
+ * and the service again, and it also runs after every test.
+ * The tests then use that view to drive the smartbar and the mic panel, check the
  * settings switch the keyboard reads, the native and app-open ad paths, the token conversion
  * helpers and the resource lists in List. ShadowAppOpenAd counts calls to AppOpenAd.show for the
  * one test that installs it.
@@ -34,9 +36,11 @@
 import dev.garroren.florisboard.ime.nlp.toCharSequenceList
 import dev.garroren.florisboard.ime.nlp.toStringList
 import dev.garroren.florisboard.settings.SettingsMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -68,16 +74,53 @@
 /** Ad wrappers, the keyboard and its settings, the keyboard library calls. */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
-    /** The keyboard service created and its input view created, attached and shown. */
+    /** The activity that holds the input view of the running keyboard, null when none runs. */
+    private var host: ActivityController<Activity>? = null
+
+    /** The service of the running keyboard, null when none runs. */
+    private var keyboard: ServiceController<FlorisBoard>? = null
+
+    /**
+     * The keyboard service created and its input view created, attached and shown. A keyboard that
+     * is still running is stopped first, so a second call within one test is a restart.
+     */
     private fun startKeyboard(): Pair<FlorisBoard, InputView> {
-        val service = Robolectric.buildService(FlorisBoard::class.java).create().get()
+        stopKeyboard()
+        val controller = Robolectric.buildService(FlorisBoard::class.java).create()
+        keyboard = controller
+        val service = controller.get()
         val view = service.onCreateInputView() as InputView
         // Placing the input view in an activity attaches it to a window, as the views inside it
         // expect.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        host = activity
+        activity.get().setContentView(view)
         service.onStartInputView(EditorInfo(), false)
         idle()
         return service to view
+    }
+
+    /** Destroys the running keyboard, if there is one, so that none outlives its test. */
+    @After
+    fun stopKeyboard() {
+        // The host goes first, so that no live activity holds the views of a destroyed service.
+        host?.pause()?.stop()?.destroy()
+        host = null
+        keyboard?.destroy()
+        keyboard = null
+    }
+
+    /** Checks that the smartbar action just tapped started adload, and that adload opens [screen]. */
+    private fun assertOpensThroughAdload(screen: Class<out Activity>) {
+        val open = nextStarted()
+        assertEquals(adload::class.java.name, open.className())
+        // The smartbar starts adload in a new task, which is needed when the start comes from the
+        // service rather than an activity.
+        assertTrue(open!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The started intent is passed into a real adload, which routes to the screen after 500 ms.
+        Robolectric.buildActivity(adload::class.java, open).setup()
+        idle(500)
+        assertEquals(screen.name, startedInOrder().first())
     }
 
     @Test
@@ -91,6 +134,33 @@
         assertEquals(View.VISIBLE, view.smartbar.root.visibility)
         // On start the text layout is the flipper's current child.
         assertSame(service.textInputManager.textViewGroup, view.mainViewFlipper.currentView)
+    }
+
+    @Test
+    fun everyStoredThemeIsTheBackgroundOfTheNextKeyboard() {
+        // Each pass stores one index and restarts the keyboard, which must pick up the new index
+        // and not keep the background of the keyboard before it.
+        for (index in List.keyboardsData.indices) {
+            Preferences(app).theme.themepref = index
+            val (_, view) = startKeyboard()
+            assertEquals("theme $index", List.keyboardsData[index], shadowOf(view.background).createdFromResId)
+        }
+    }
+
+    @Test
+    fun restartedKeyboardReplacesTheOldOneAndStartsOnText() {
+        val (first, firstView) = startKeyboard()
+        firstView.smartbar.quickActionMic.performClick()
+        assertTrue(firstView.mainViewFlipper.currentView is MicInputView)
+        // The mic panel is left open on purpose: the next keyboard must start on text all the same.
+        val (second, secondView) = startKeyboard()
+        assertNotSame(first, second)
+        assertNotSame(firstView, secondView)
+        assertSame(second, FlorisBoard.getInstanceOrNull())
+        assertSame(second.textInputManager.textViewGroup, secondView.mainViewFlipper.currentView)
+        // The new smartbar must drive the new flipper, not the one of the stopped keyboard.
+        secondView.smartbar.quickActionMic.performClick()
+        assertTrue(secondView.mainViewFlipper.currentView is MicInputView)
     }
 
     @Test
@@ -115,6 +185,11 @@
         mic.findViewById<View>(R.id.back).performClick()
         assertTrue(back)
         assertSame(service.textInputManager.textViewGroup, view.mainViewFlipper.currentView)
+        // A second visit must work like the first: the same panel opens, and its back leaves it.
+        view.smartbar.quickActionMic.performClick()
+        assertSame(mic, view.mainViewFlipper.currentView)
+        mic.findViewById<View>(R.id.back).performClick()
+        assertSame(service.textInputManager.textViewGroup, view.mainViewFlipper.currentView)
     }
 
     @Test
@@ -122,23 +197,25 @@
         setKeyboard(enabled = true, isDefault = true)
         val (_, view) = startKeyboard()
         view.smartbar.quickActionOpenTheme.performClick()
-        val open = nextStarted()
-        assertEquals(adload::class.java.name, open.className())
-        // The theme action starts adload in a new task, which is needed when the start comes from
-        // the service rather than an activity.
-        assertTrue(open!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The started intent is passed into a real adload, which routes to the theme gallery after
-        // 500 ms.
-        Robolectric.buildActivity(adload::class.java, open).setup()
-        idle(500)
-        assertEquals(ThemeActivity::class.java.name, startedInOrder().first())
+        assertOpensThroughAdload(ThemeActivity::class.java)
         view.smartbar.quickActionOpenTranslation.performClick()
         // The translation action stores event 2 before it starts adload, and adload then routes to
         // translation.
         assertEquals(2, Preferences(app).keyboard.initkbbtnEvent)
-        Robolectric.buildActivity(adload::class.java, nextStarted()).setup()
-        idle(500)
-        assertEquals(SpeakTranslateActivity::class.java.name, startedInOrder().first())
+        assertOpensThroughAdload(SpeakTranslateActivity::class.java)
+    }
+
+    @Test
+    fun themeActionStillOpensThemesAfterTranslation() {
+        setKeyboard(enabled = true, isDefault = true)
+        val (_, view) = startKeyboard()
+        view.smartbar.quickActionOpenTranslation.performClick()
+        assertEquals(2, Preferences(app).keyboard.initkbbtnEvent)
+        assertOpensThroughAdload(SpeakTranslateActivity::class.java)
+        // The translation action stored event 2, and adload must not act on it again when it is
+        // the theme action that starts it.
+        view.smartbar.quickActionOpenTheme.performClick()
+        assertOpensThroughAdload(ThemeActivity::class.java)
     }
 
     @Test
@@ -152,6 +229,15 @@
         assertFalse(Preferences(app).theme.themeShowBtn)
         val (_, view) = startKeyboard()
         assertEquals(View.GONE, view.smartbar.quickActionOpenTheme.visibility)
+        // A settings screen opened now must show the stored choice and not the default.
+        val reopened = Robolectric.buildActivity(SettingsMainActivity::class.java).setup().get()
+        val storedSwitch = reopened.findViewById<SwitchMaterial>(R.id.settings_theme_show_btn)
+        assertFalse(storedSwitch.isChecked)
+        // A tap there stores true again, and the next keyboard has its theme button back.
+        storedSwitch.performClick()
+        assertTrue(Preferences(app).theme.themeShowBtn)
+        val (_, restarted) = startKeyboard()
+        assertEquals(View.VISIBLE, restarted.smartbar.quickActionOpenTheme.visibility)
     }
 
     @Test
